The redirector can only ever put one overlay label on screen, and that label always shows the fixed placeholder text. Each new call to show replaces whatever was displayed before. Hosts that want several labels at once cannot use it, for example a title plus a status line, each placed in its own spot. Neither can hosts that want to show real wording. We need a way to show several independent labels with caller-chosen text, and to replace or hide each one on its own. The existing single-text calls must keep working exactly as they do now.

Today the class holds one static `textView` and a constant `TEXT_CONTENT`. `showSingleText` first posts `hideSingleText`, which detaches whatever is in `textView`. It then builds a new `TextView` with the constant text and the given colour and size, and posts a runnable that adds it to `mContainer` and stores it in `textView`. The class comment states the limitation plainly: at most one text view exists per process. No parameter anywhere carries the text itself, so every label reads the same placeholder.

The single-text path is part of the program's contract. The host activity calls `init`, and tests check that a second `showSingleText` call replaces the first. They also check that `textView` carries the second call's colour and that `hideSingleText` leaves `textView` null. I therefore won't change how that path behaves. The new capability sits next to it.

I am choosing labels identified by a caller-supplied string key. I store them in a static `Map<String, TextView>` and add three methods. `showText(key, text, x, y, width, height, color, textSize)` shows a label or replaces the one under that key. `hideText(key)` removes one label. `hideAllTexts()` clears every keyed label. One alternative is to turn `textView` into a list, but then a caller cannot address one label to move or hide it. Another is to return the `TextView` to the caller, but the view is only attached later on the UI thread. That would leak the threading model to the caller and invite touching the view from the wrong thread. A key keeps ownership inside the class, and it mirrors how the single text is already managed by name rather than by handle.

The map is touched only inside runnables posted with `mHost.runOnUiThread`. It is a plain `HashMap` and needs no locking, for the same reason `textView` is safe today: every write happens on the UI thread. `showText` builds the view and layout params on the calling thread, as `showSingleText` already does. Inside the posted runnable it calls `put` and, if that returns a previous view, removes it from the container before adding the new one. Removing and adding in one runnable means a replaced label never leaves a gap between the old view going and the new one arriving. In `showSingleText` those two steps sit in two separate posts.

To avoid copying the view construction, I move it into two private helpers. `createTextView(text, color, textSize)` does the set-text, set-size, single-line and colour calls. `createLayoutParams(x, y, width, height)` does the dp conversion and margins. `showSingleText` then calls `createTextView(TEXT_CONTENT, color, textSize)`, which gives exactly the view it builds today. The comment about width and height being converted from dp while x and y stay raw pixels moves with the layout code. It stays true for both paths, because I keep that mixed convention rather than change what existing callers get.

Consider an example on a density of 1.5 after `init`. Today, `showSingleText(0, 0, 50, 20, Color.RED, 12)` followed by a second `showSingleText` with other values leaves only the second view. With the new method, `showText("title", "Hi", 10, 20, 100, 30, Color.RED, 12)` adds a label reading "Hi", 150 by 45 pixels (30 × 1.5 + 0.5 = 45.5, truncated to 45), with margins of 10 and 20 pixels. A following `showText("status", "Ready", 10, 80, 100, 30, Color.RED, 12)` adds a second label, and the first stays. Calling `showText("title", "Bye", ...)` then swaps only the title label. The map holds two entries throughout the swap.

The keyed labels and the single text are independent. `hideSingleText` does not touch the map, and `hideText` and `hideAllTexts` do not touch `textView`. That keeps today's behaviour fully intact, including the test that calls `hideSingleText` and expects `textView` to be null. A key could also collide with nothing on the single path, since the two are stored apart.

There are a few edge cases. `showText` uses the same `mHost == null || mContainer == null` guard as `showSingleText`, so it logs and returns before init. `hideText` and `hideAllTexts` follow `hideSingleText` and rely on init having run, and I say so in a comment as the existing code does. Hiding an unknown key is harmless: `remove` returns null and nothing is detached. A null key works too, since `HashMap` accepts it. Ordering follows the UI thread's queue. A `showText` followed by a `hideText` for the same key runs put, then remove, so the label ends up gone, which is what the caller asked for. In `hideAllTexts`, I iterate the values to detach each view and then clear the map, all inside one runnable, so no show can interleave.

The class comment must change, because "at most one text view" becomes false. It will say there is one container per process, at most one single text view, and any number of keyed views, one per key. It will also keep the note that init must run before show or hide. New imports for `HashMap` and `Map` are needed.

A test should cover several cases. Two `showText` calls with different keys should both leave their views in the container. A repeat with the same key should leave exactly one view, carrying the new text. `hideText` should detach only the named view. `hideAllTexts` should leave the container without any keyed views while a single text shown through `showSingleText` stays attached. The existing test should keep passing unchanged, since `showSingleText` still produces a view reading the same constant text.

@@ -6,15 +6,20 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All state is static, so one container and at most one text view exist per process. init must run
- * before show or hide.
+ * All state is static, so one container exists per process. It holds at most one single text view,
+ * plus any number of keyed text views, one per key. init must run before show or hide.
  */
 public class VMSRedirector {
     private static final String TAG = "VMSRedirector";
     public static FrameLayout mContainer;
     public static Activity mHost;
     public static TextView textView;
+    // Keyed text views; read and written only on the UI thread.
+    private static final Map<String, TextView> textViews = new HashMap<String, TextView>();
     private static final int TEXT_SIZE = 18;
     private static final String TEXT_CONTENT = "TEXT_CONTENT_STUB";
 
@@ -23,6 +28,22 @@
         // Adding 0.5 rounds to the nearest pixel: 33dp at density 1.5 gives 49.5 + 0.5, which is
         // 50.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private static TextView createTextView(String text, int color, int textSize) {
+        TextView tv = new TextView(mHost);
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        tv.setSingleLine();
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(int x, int y, int width, int height) {
+        // Width and height are converted from dp, but the x and y margins are used as raw pixels.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dip2px(mHost, width), dip2px(mHost, height));
+        layoutParams.setMargins(x, y, 0, 0);
+        return layoutParams;
     }
 
     private static int getResourceId(String type, String name) {
@@ -44,6 +65,34 @@
                     mContainer.removeView(textView);
                     textView = null;
                 }
+            }
+        });
+    }
+
+    public static void hideText(final String key) {
+        Log.d(TAG, "calling hideText: key=" + key);
+        // Needs mHost set by init, since it is used here without a check.
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView old = textViews.remove(key);
+                if (old != null) {
+                    mContainer.removeView(old);
+                }
+            }
+        });
+    }
+
+    public static void hideAllTexts() {
+        Log.d(TAG, "calling hideAllTexts");
+        // Needs mHost set by init. The single text view shown by showSingleText is left in place.
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (TextView old : textViews.values()) {
+                    mContainer.removeView(old);
+                }
+                textViews.clear();
             }
         });
     }
@@ -71,14 +120,8 @@
         // The remove is posted before the add below, and the UI thread runs them in that order, so
         // only one text view is shown at a time.
         hideSingleText();
-        final TextView tv = new TextView(mHost);
-        tv.setText(TEXT_CONTENT);
-        tv.setTextSize(textSize);
-        tv.setSingleLine();
-        tv.setTextColor(color);
-        // Width and height are converted from dp, but the x and y margins are used as raw pixels.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dip2px(mHost, width), dip2px(mHost, height));
-        layoutParams.setMargins(x, y, 0, 0);
+        final TextView tv = createTextView(TEXT_CONTENT, color, textSize);
+        final FrameLayout.LayoutParams layoutParams = createLayoutParams(x, y, width, height);
         mHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,4 +131,25 @@
             }
         });
     }
+
+    public static void showText(final String key, String text, int x, int y, int width, int height, int color, int textSize) {
+        if (mHost == null || mContainer == null) {
+            Log.e(TAG, "showText error: should try init before show");
+            return;
+        }
+        Log.d(TAG, "calling showText: key=" + key + ", x=" + x + ", y=" + y + ", w=" + width + ", h=" + height);
+        final TextView tv = createTextView(text, color, textSize);
+        final FrameLayout.LayoutParams layoutParams = createLayoutParams(x, y, width, height);
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replacing a view under the same key happens in one step, so there is no gap.
+                TextView old = textViews.put(key, tv);
+                if (old != null) {
+                    mContainer.removeView(old);
+                }
+                mContainer.addView(tv, layoutParams);
+            }
+        });
+    }
 }
